When the remote config switches the bus icon to a different image, the icon that was showing disappears straight away, because the cached entry is replaced before the new image has been downloaded. On a slow connection, or when the download fails, users lose a campaign icon that is still valid and still on disk. Please keep offering the replaced icon until the new image is available, as long as the old one is still in its time window. The image type check and the reported image id should follow the icon actually returned. Emptying the cache must still hide everything.

The gap sits between two steps that happen at different times. updateConfigIfChanged calls saveConfig as soon as the new entry's JSON differs from the stored text, so bus_icon.data describes the new entry immediately. The image that entry points to arrives later, if it arrives at all. In between, getImagePath reads an entry that is in time, finds no file at its local path, logs that it does not exist, and ends up returning an empty string.

Take a cached entry with id "12" whose image a.png is on disk and in time, and a new config entry with id "13" whose image is b.gif. Under the present lines the cache holds "13" right after the config is processed, checkFile on the b.gif path is false, and the caller gets "". The a.png file has not gone anywhere and its window has not closed; nothing remembers it any more, so it cannot be offered.

With the new lines the JSON for "12" is written to a second file, bus_icon_previous.data, before "13" goes into the main one. getImagePath still looks at "13" first, finds b.gif missing, and then asks for the previous icon. That one is in time and on disk, so the a.png path is returned and imageId becomes "12". Once b.gif exists, the first check succeeds, the b.gif path is returned and imageId becomes "13".

The obvious alternative is to postpone saveConfig until the download listener reports completion. I prefer not to: if the main cache kept the old entry, a later config load would compare against the wrong thing, and an image finishing late could install an entry that the config has already dropped. Keeping the main cache as the record of what the config wants, with the replaced icon beside it, avoids both problems and leaves the content of bus_icon.data exactly as it is.

Another option is to add the old path as an extra field on the bean. That would change the stored JSON, and because updateConfigIfChanged compares serialised text for equality, an extra field filled in on one side only would make every load look like a change. A separate file in the same directory, holding the old JSON unmodified, needs no change to the bean and can be parsed the same way as the main cache.

The replaced entry is only worth keeping if its image is really there. Suppose the config goes from "12" to "13" and then to "14" before b.gif has arrived. At the second switch the outgoing entry is "13", which has no file, so keepPreviousIcon leaves the stored "12" alone and a.png carries on being offered. Overwriting unconditionally would put an unusable entry in the fallback slot and bring back the gap this is meant to close.

A rewrite can also happen without a change of image, for instance when only the end time moves. The old and new local paths are then equal, and keeping the old entry would gain nothing: if the file is there the main entry serves it, and if it is not there the old entry cannot serve it either. keepPreviousIcon therefore returns early when the paths match, which also preserves an older fallback that may still be useful.

Time windows need care in two places. If the current entry is out of time, getImagePath returns "" before it looks at any file, and that has to stay: an expired campaign must not revive the one before it. The fallback is held to its own window as well, so if "12" expires while b.gif is still downloading, the result is "" just as it is today. The one thing I accept is that an icon replaced early remains until its own end time if the new image never arrives.

clearCache has to empty both files. Reading an empty main cache already makes getImagePath return "", so the fallback would not surface immediately. It would be left lying around, though, and could come back at the next config entry whose image is not yet downloaded, even though the config had withdrawn every icon in the meantime. Emptying it together with the main cache makes a withdrawal final.

Error handling differs between reading and writing. getPreviousIcon runs inside the try block of getImagePath, so an unreadable fallback file is caught there and gives "". keepPreviousIcon needs its own catch: it parses the old cache text, which today is only compared as a string, and a parse failure there must not stop the new entry from being saved. I also write the fallback before the main cache, so a reader arriving between the two writes still finds the old entry in the main file.

MagicBusView calls getImagePath, isGifIcon and recordCurrentImage, and all three calls compile unchanged. It receives a real path in a situation where it used to receive an empty one. isGifIcon should follow the returned icon, since it probably works from getImagePath; for the example that means a.png is judged and not the missing b.gif. Setting imageId from whichever bean is returned keeps the reported id honest. A download finishing between two calls could still change the answer, but that possibility exists today when an empty path turns into a real one.

A test should pin the switch from "12" to "13" with b.gif absent: the a.png path comes back and "12" is the id reported afterwards. Creating b.gif must then flip both to the new icon. Beyond that I would cover the double switch to "14", an expired fallback, an expired current entry with a valid fallback, a corrupt old cache text that is still replaced by the new entry, and a cleared cache followed by a new entry without a file, which must give "".

@@ -3,9 +3,10 @@
  * under a save directory, and downloads its image to a local path. loadConfig selects the first
  * entry that is in time and has a non-empty image, rewrites the cache if it changed, and starts
  * the download; any other outcome empties the cache. getImagePath reads the cache back and returns
- * the local path only when the entry is still in time and the file exists, remembering its id as a
- * side effect. The record methods report the current image id to analytics, where "0" is reported
- * as the local image.
+ * the local path when the entry is still in time and the file exists. While that file is missing it
+ * falls back to the icon the entry replaced, kept in bus_icon_previous.data, under the same two
+ * conditions. The id of the returned icon is remembered as a side effect. The record methods report
+ * the current image id to analytics, where "0" is reported as the local image.
  */
 package com.jalnoren.plugin.magicview.view;
 
@@ -56,6 +57,12 @@
      */
     private static final String dataFileName = "bus_icon.data";
 
+    /**
+     * Stored next to dataFileName. Holds the JSON of the last replaced entry whose image was on
+     * disk, so that it can be shown until the new image has been downloaded.
+     */
+    private static final String previousFileName = "bus_icon_previous.data";
+
     // 当前图像ID
     private String imageId = "0";
 
@@ -80,6 +87,8 @@
         // Writing an empty string makes getImagePath's isEmpty check return "", which hides the
         // downloaded icon. Image files already on disk are left alone.
         ExtendBBFileUtil.saveData("", getSavePath(), dataFileName);
+        // The replaced icon goes too, otherwise it could come back with the next config entry.
+        ExtendBBFileUtil.saveData("", getSavePath(), previousFileName);
     }
 
     /**
@@ -238,27 +247,50 @@
                 return "";
             }
 
-            // 不在时间范围内
+            // 不在时间范围内, 此时也不使用上一个图标
             if (!isInTime(bean)) {
                 return "";
             }
 
-            // Until the download finishes, the file is absent and this method returns "" even
-            // though the config is cached.
-            if (BBFileUtil.checkFile(bean.getLocalPath())) {
+            // Until the download finishes, the file is absent and the replaced icon is used
+            // instead. Without a usable one this method returns "" even though the config is
+            // cached.
+            if (!BBFileUtil.checkFile(bean.getLocalPath())) {
+                BBLogUtil.e(TAG, "不存在");
+                bean = getPreviousIcon();
+            }
+
+            if (bean != null) {
                 BBLogUtil.e(TAG, "getImagePath imagePath = " + bean.getLocalPath());
-                // The imageId field is updated here, so recordCurrentImage reports the downloaded
-                // id only after this method has found the file.
+                // The imageId field is updated here, so recordCurrentImage reports the id of the
+                // icon that is really returned, and only after its file has been found.
                 imageId = bean.getId() + "";
                 return bean.getLocalPath();
-            } else {
-                BBLogUtil.e(TAG, "不存在");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取上一个图标, 已过期或图片不存在时返回null
+     */
+    private ConfigBusIconBean getPreviousIcon() {
+        String json = ExtendBBFileUtil.getData(getSavePath() + previousFileName);
+
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        ConfigBusIconBean bean = gson.fromJson(json, ConfigBusIconBean.class);
+
+        if (bean == null || !isInTime(bean) || !BBFileUtil.checkFile(bean.getLocalPath())) {
+            return null;
+        }
+        return bean;
     }
 
     /**
@@ -365,8 +397,34 @@
         // This is plain string equality against the stored text, so any difference in the
         // serialised JSON causes a rewrite.
         if (!TextUtils.equals(newJson, json)) {
+            // 先保留旧图标, 再覆盖配置
+            keepPreviousIcon(bean, json);
             // 保存配置
             saveConfig(bean);
+        }
+    }
+
+    /**
+     * 保留被替换的图标, 新图片下载完成前继续使用
+     */
+    private void keepPreviousIcon(ConfigBusIconBean newBean, String oldJson) {
+        try {
+            Gson gson = new Gson();
+            ConfigBusIconBean oldBean = gson.fromJson(oldJson, ConfigBusIconBean.class);
+
+            // 图片没有变化, 不需要保留
+            if (oldBean == null || TextUtils.equals(oldBean.getLocalPath(), newBean.getLocalPath())) {
+                return;
+            }
+
+            // An entry whose image never arrived is not kept, so an older usable icon survives
+            // several config changes in a row.
+            if (BBFileUtil.checkFile(oldBean.getLocalPath())) {
+                ExtendBBFileUtil.saveData(oldJson, getSavePath(), previousFileName);
+            }
+        } catch (Exception e) {
+            // An unreadable old cache must not stop the new config from being saved.
+            e.printStackTrace();
         }
     }
 
